The diary viewer can only ever show the one diary it was opened with, even though it is already built around a swipeable pager. Someone reading diaries from a list has to go back to the list and tap the next entry each time. The viewer should also accept the ordered list of diary ids the user came from, open on the tapped diary, and let the user swipe to the neighbouring ones. Launches that pass only a single diary id must behave exactly as they do now, and returning after a rotation must stay on the page the user was reading.

The activity reads its launch extras in onCreate, refuses to start without a non-zero "ACTION_ID", and sets up a ViewPager whose adapter reports getCount() as 1. getItem builds a single DiaryViewerFragment, hands it the whole extras bundle as its arguments and caches it in a field, so every call returns the same instance. destroyItem is overridden as a no-op so that single page is never detached. The pager is effectively a frame around one fragment: the swiping machinery is there, but nothing feeds it more than one page.

What I want is to let a launcher pass an int array of diary ids under a new extra, "ACTION_ID_LIST", next to the existing "ACTION_ID". The activity turns that into an ordered id array, the adapter gets one page per id, and the pager opens on the page whose id equals "ACTION_ID". The list screen and the top-screen click listener both launch this activity and, as far as I know, only set "ACTION_ID" today; they keep working unchanged and can start passing the list whenever they are ready.

The adapter has to change shape. getCount becomes the length of a diaryIds field, and getItem can no longer cache one fragment in a field, because that would hand the same instance to every position. FragmentPagerAdapter only calls getItem when it finds no fragment under the position's tag, so the cache is not needed at all; I drop it. Each page gets a copy of the launch extras made with the Bundle copy constructor, with "ACTION_ID" overwritten by that page's id. Copying matters: putting different ids into the one shared extras bundle would make every page read whichever id was written last. Everything else the launcher put in the extras still reaches each fragment as before.

The no-op destroyItem made sense for one page, and its comment says so. With a list of many diaries it would keep every visited page's view hierarchy attached for the life of the activity. I remove the override so the base adapter detaches pages that fall outside the offscreen limit; they stay in the fragment manager and get their views rebuilt when the user swipes back. With ViewGroup no longer referenced, its import goes too.

Detaching has a consequence for invalidate. It walks every position, looks up the fragment by the "android:switcher:" tag and calls invalidate on it. A detached fragment is still found by that tag, but its view has been destroyed, so refreshing it is pointless and may touch views that no longer exist. I only invalidate pages whose getView() is non-null; a detached page rebuilds its view on reattach and should pick up current data then, probably through its normal view creation path. The base-class refresh still runs first, and the loop bounds still come from pagerAdapter.getCount(), which now reflects the list length.

Resolving the id list needs some care. If "ACTION_ID_LIST" is absent, the result is just the single "ACTION_ID", which is exactly today's one-page behaviour. If it is present, I drop zero entries, since onCreate already treats 0 as "no diary". If the filtered list does not contain "ACTION_ID" at all, I fall back to the single id rather than guess where the tapped diary belongs or silently open on an unrelated page. That keeps the contract simple: the diary the user tapped is always the one shown first.

I considered letting callers pass an explicit start position instead of searching for the id. But "ACTION_ID" is already the required extra, the early-exit check in onCreate depends on it, and a separate index could disagree with it. Searching the array for the id keeps a single source of truth. If the list holds the same id twice, indexOfDiary returns the first match, which is harmless.

The start page is set with setCurrentItem(…, false) only when savedInstanceState is null. On recreation the ViewPager restores its own current item through its saved view state, since it has an id in the layout, and forcing it back to the launch diary would throw away wherever the user had swiped. For the same reason the initial jump is not animated: the user should land directly on the tapped diary, not watch the pager scroll past earlier entries.

There is an ordering constraint in onCreate. diaryIds must be resolved after the extras check and before setupViewPager, because setting the adapter asks for getCount straight away. I give the field an empty array by default, so an adapter built before resolution would report zero pages instead of failing on a null array. setupViewPager now takes savedInstanceState so it can decide whether to jump. The extras field stays the original launch bundle; only the per-page copies are modified.

Two examples. With extras holding only "ACTION_ID" = 42, the current code shows one page for diary 42. Under the new code diaryIds is {42}, getCount is 1, indexOfDiary(42) is 0, and the single page receives a copy of the extras with "ACTION_ID" still 42, so the result is the same. With "ACTION_ID" = 42 and "ACTION_ID_LIST" = {10, 0, 42, 57}, the current code ignores the list and shows only 42. The new code filters the list to {10, 42, 57}, opens on position 1 showing diary 42, and swiping reaches page 0 with "ACTION_ID" 10 and page 2 with 57. If the list were {10, 57}, which lacks 42, diaryIds falls back to {42} and a single page is shown.

Tests should cover that a launch with only "ACTION_ID" gives one page carrying that id; that a list with zeros is filtered and the pager opens on the index of "ACTION_ID"; that a list without "ACTION_ID" falls back to one page; that each page's arguments hold its own id while keeping the other extras; and that after recreating the activity the pager stays on the page it was showing rather than jumping back to the launch diary. It is also worth checking that invalidate leaves a page that has scrolled out of range alone and refreshes it once it is visible again.

The class comment currently describes a one-page viewer that gives the fragment all launch extras, and that is no longer true, so I rewrite it to describe the optional list and the per-page copies.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -14,18 +13,18 @@
 import jp.quameto.anitrip.fragment.DiaryViewerFragment;
 
 /**
- * One-page viewer for a single diary. The page fragment receives all launch extras as its
- * arguments.
+ * Pager viewer for diaries. It opens on the diary given by "ACTION_ID"; when "ACTION_ID_LIST"
+ * holds the ordered ids the user came from, the neighbouring diaries can be reached by swiping.
+ * Each page fragment receives a copy of the launch extras with "ACTION_ID" set to its own diary.
  */
 public class DiaryViewerActivity extends ViewerBaseActivity {
 
 	private DiaryViewerPagerAdapter pagerAdapter;
 	private ViewPager viewPager = null;
 	private Bundle extras;
+	private int[] diaryIds = new int[0];
 
 	public class DiaryViewerPagerAdapter extends FragmentPagerAdapter {
-
-		private Fragment fragment = null;
 
 		public DiaryViewerPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -33,25 +32,19 @@
 
 		@Override
 		public int getCount(){
-			return 1;
+			return diaryIds.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Reuses the cached fragment so every getItem call returns the same page.
-			if(fragment != null){
-				return fragment;
-			}
+			// Each page gets its own copy of the launch extras, pointed at its diary.
+			Bundle args = new Bundle(extras);
+			args.putInt("ACTION_ID", diaryIds[position]);
 
-			fragment = new DiaryViewerFragment();
-			fragment.setArguments(extras);
+			Fragment fragment = new DiaryViewerFragment();
+			fragment.setArguments(args);
 
 			return fragment;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The single page is kept alive.
 		}
 	}
 
@@ -64,21 +57,65 @@
 		return (DiaryViewerFragment)fm.findFragmentByTag(tag);
 	}
 
-	private void setupViewPager(){
+	private int[] resolveDiaryIds(Bundle extras){
+		int current = extras.getInt("ACTION_ID", 0);
+		int[] list = extras.getIntArray("ACTION_ID_LIST");
+		if(list == null){
+			return new int[]{ current };
+		}
+		int count = 0;
+		boolean containsCurrent = false;
+		for(int id : list){
+			if(id != 0){
+				++count;
+				if(id == current){
+					containsCurrent = true;
+				}
+			}
+		}
+		// A list that does not include the requested diary is ignored.
+		if(!containsCurrent){
+			return new int[]{ current };
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for(int id : list){
+			if(id != 0){
+				ids[n++] = id;
+			}
+		}
+		return ids;
+	}
+
+	private int indexOfDiary(int id){
+		for(int i = 0; i < diaryIds.length; ++i){
+			if(diaryIds[i] == id){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void setupViewPager(Bundle savedInstanceState){
 		pagerAdapter = new DiaryViewerPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager)findViewById(R.id.pagerFragment);
 		viewPager.setAdapter(pagerAdapter);
+		// On recreation the pager restores its own page; only a fresh launch picks the start page.
+		if(savedInstanceState == null){
+			viewPager.setCurrentItem(indexOfDiary(extras.getInt("ACTION_ID", 0)), false);
+		}
 	}
 
 	@Override
 	public void invalidate(){
-		// The base class refreshes first, then each attached page does.
+		// The base class refreshes first, then each page that currently has a view does.
+		// Detached pages rebuild their views when they come back into range.
 		super.invalidate();
 
 		if(pagerAdapter != null){
 			for(int i = 0, n = pagerAdapter.getCount(); i < n; ++i){
 				DiaryViewerFragment f = findFragmentAt(i);
-				if(f != null){
+				if(f != null && f.getView() != null){
 					f.invalidate();
 				}
 			}
@@ -100,7 +137,8 @@
 			finish();
 			return;
 		}
-		setupViewPager();
+		diaryIds = resolveDiaryIds(extras);
+		setupViewPager(savedInstanceState);
 
 		ActionBar actionBar = getSupportActionBar();
 		if(actionBar != null){
